The footprint and want counters in the scenic header trust whatever reply arrives last. If the header is bound again while a tap's request is still running, the old reply draws the previous area's numbers over the new ones. The want counter then also sends its next tap to the previous area. When the same area is merely refreshed, the reply throws away the fresher want count, and the footprint icon can disagree with what the next tap sends. Replies should only affect the area they belong to and should build on the values currently bound. Ordinary taps must look and behave as today.

Both counters on the bottom strip keep their state inside click listeners. `update(data)` holds `footprintENUM` as a local `var` that its listener closes over, and `update(id, want, num)` lets its listener capture the three parameters. Neither counter has a field that says which area is on screen or what its current state is. That works as long as nothing is bound between a tap and its reply.

`setup` is public and can be called more than once on the same view. It posts a task that loads the cover and binds both counters from the given `ScenicDetailVO`. A host that refreshes its detail probably calls it again, and the `internal` visibility of `update(id, want, num)` suggests that other code in the module may rebind the want counter directly. Either call can happen while a request is outstanding, and then the completion works from values that are no longer on screen.

The want counter has the worse form of this. Suppose area 7 is bound with `want` false and `num` 5, and the user taps. The request carries 7 and "want". Before the reply arrives, `setup` binds area 8 with `want` false and `num` 20. The completion then runs `update(7, true, 6)`, so the header of area 8 shows 6 with the red icon. Because that call also replaces the listener, the next tap sends 7 and "cancel", which changes an area the user is no longer looking at.

The same completion is wrong even when the area has not changed. If area 7 is refreshed to false and 9 while the tap is running, the reply still draws true and 6, because 5 was captured at tap time. If the refresh already includes the want and brings true and 10, the reply again draws 6. In both cases a fresher number is replaced by an older one plus one.

The footprint counter fails a little differently. Its reply carries the count from the server, so the number is correct for the area that was tapped, but it is drawn without checking whether that area is still bound. There is also a split state after a rebind. The reply assigns the old listener's `footprintENUM`, while the new listener holds its own variable. For the same area, the icon therefore shows the converted type, yet the next tap converts from the unconverted one and sends the same type a second time.

All of these have one cause, so I want one remedy: each counter gets a field holding the area id together with the state on screen. The listeners read that field when they are clicked, and the completions check it before they draw. I use two small private classes, `FootprintState` and `WantState`, in place of loose nullable fields, because an id and its state must always change together.

I keep two separate fields and not one shared "current area". `update(id, want, num)` takes its own id and today binds only the want counter. If it also moved the footprint counter to that id, a direct call would have a side effect that it does not have now.

I considered a binding number that grows with each bind, with replies dropped when it no longer matches. That solves the case of another area, but it is too strict for a refresh of the same one. If area 7 is refreshed with data fetched before the tap took effect, dropping the reply leaves the counter gray although the want was accepted. Comparing ids keeps the reply useful in that case, and it also handles going from area 7 to area 8 and back.

I also considered ignoring taps while a request is running. The completion is the only hook these lines use, and whether it runs when a request fails still has to be checked. If it does not, a counter locked at tap time could stay dead until the next bind. The id check needs no such assurance, so I leave the number of requests per tap as it is.

For the want count, the reply has to be applied to the bound state and must be safe to apply twice. `settle` returns the same state when the wanted flag already matches, and otherwise moves the count by one in the right direction. With the refresh to false and 9, the reply for "want" now gives true and 10. With the refresh to true and 10, it stays at true and 10. In the case of area 8, the ids differ, so the counter stays at false and 20 and the next tap sends 8.

Ordinary taps keep their results. Starting from false and 5, a tap sends "want" and the reply draws true and 6; the next tap sends "cancel" and the reply draws false and 5. Two quick taps both send "want", as they do now. Today both replies draw 6, and under the new lines the first reply moves 5 to 6 and the second finds the flag already true, so the result is again 6.

For the footprint, the count in the reply is absolute, so it needs no arithmetic, only the id check. The type that was sent goes into the field together with the icon, and the next tap converts from exactly that. I leave `data.footprint` going straight into `getString` and do not store it, since only the type matters for the next request. The private `update(data)` becomes `bindFootprint`, because it no longer resembles the want method that shares its name.

Compatibility is simple. `setup` and `update(id, want, num)` keep their signatures, and `ScenicDetailFragment` builds the header with `ScenicHeaderUi(context)`, a constructor that is untouched. I still attach the listeners when a counter is bound and not in `init`, so an unbound counter does not start consuming taps. The fields are plain and unsynchronised, because completions already change views directly and so presumably run on the main thread. One gap remains: two opposite requests for the same area could be answered out of order, which only an ordering guarantee from the loader or the server could settle.

A test should hold back the loader's completion and rebind before releasing it. It should pin that area 8 keeps 20 after area 7's late reply and that the next tap sends 8. It should also pin that a refresh to false and 9 ends at 10, that a refresh to true and 10 stays at 10, and that after a late footprint reply for the same area the next tap sends the opposite type. The plain sequence from 5 to 6 and back to 5 belongs there as well, since it guards the everyday behaviour.

@@ -3,7 +3,8 @@
  * corner, over a 30dp white strip holding an optional map entry, a footprint counter and a want
  * counter. The init block builds the whole view tree once, and setup later binds a ScenicDetailVO
  * on the view's message queue. Footprint and want clicks send "Scenic.IsFootprint" and
- * "Scenic.IsWant" requests through the loader, and each counter redraws from its completion.
+ * "Scenic.IsWant" requests through the loader. Each counter keeps the area it shows and that
+ * area's state in a field, and a completion redraws it only while the same area is still bound.
  * getMap hands the map entry to the host, which attaches its own behaviour.
  */
 package com.talralio.mediapro.module.scenic.widget
@@ -46,6 +47,27 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    /**
+     * What the footprint counter shows: the area and the type the next click converts from.
+     */
+    private class FootprintState(val id: Long, val type: FootprintENUM)
+
+    /**
+     * What the want counter shows: the area, whether it is wanted, and the count.
+     */
+    private class WantState(val id: Long, val want: Boolean, val num: Int) {
+
+        /**
+         * The state after the server accepted want. The count moves only when the flag really
+         * changes, so a reply that the bound data already includes is not counted twice.
+         */
+        fun settle(want: Boolean): WantState = when {
+            want == this.want -> this
+            want -> WantState(id, true, num + 1)
+            else -> WantState(id, false, num - 1)
+        }
+    }
+
     private val mImageView : ImageView  = ImageView(context)
     private val mTextView  : TextView   = TextView(context)
     /**
@@ -57,7 +79,7 @@
         text = context.getString(R.string.scenic_map)
     }
     /**
-     * Starts gray; update swaps the icon for the one from the footprint enum.
+     * Starts gray; showFootprint swaps the icon for the one from the footprint enum.
      */
     private val mFootprintUi : IconNumView = IconNumView(context).apply {
         setIconResId(R.drawable.scenic_ic_went_gray)
@@ -65,6 +87,13 @@
     private val mWantUi : IconNumView = IconNumView(context).apply {
         setIconResId(R.drawable.comment_icon_attention_gray)
     }
+
+    /**
+     * Both stay null until the counter is first bound. They are separate because update can bind
+     * the want counter alone.
+     */
+    private var mFootprintState : FootprintState? = null
+    private var mWantState : WantState? = null
 
     init {
         orientation = VERTICAL
@@ -129,6 +158,10 @@
 
     fun getMap() = map
 
+    /**
+     * Can be called again to refresh the area or to show another one. A reply to a click made
+     * before that is applied only if it belongs to the area bound when it arrives.
+     */
     fun setup(data: ScenicDetailVO){
         // Binding runs as a posted task, so it happens after work already queued for this view
         // rather than inside the caller's frame.
@@ -146,28 +179,39 @@
                 }
             }
             // bottom
-            update(data)
-            // The want counter is bound from the detail's fields; the same method is reused for
-            // every later refresh.
+            bindFootprint(data)
+            // The want counter is bound from the detail's fields; the same method can be called
+            // again to refresh that counter alone.
             update(data.id, data.isWant, data.wantNum)
         }
     }
 
-    private fun update(data : ScenicDetailVO) {
-        // A var because the click result reassigns it, so each click converts from the latest
-        // state, not the one first loaded.
-        var footprintENUM = data.getFootprintENUM()
-        mFootprintUi.setIconResId(footprintENUM.iconId)
+    private fun bindFootprint(data : ScenicDetailVO) {
+        showFootprint(FootprintState(data.id, data.getFootprintENUM()))
         mFootprintUi.text = context.getString(R.string.scenic_went_count, data.footprint)
         mFootprintUi.setOnClickListener {
-            // On success the callback receives the type that was sent, which becomes the new
-            // state, and the count shown comes from the server reply.
-            toSetupFootprint(data.id, footprintENUM.getConvert()) { type, num ->
-                footprintENUM = type
-                mFootprintUi.setIconResId(footprintENUM.iconId)
-                mFootprintUi.text = context.getString(R.string.scenic_went_count, num)
+            // Read at click time, so each click converts from the type on screen, not the one
+            // first loaded.
+            val state = mFootprintState ?: return@setOnClickListener
+            toSetupFootprint(state.id, state.type.getConvert()) { type, num ->
+                onFootprintReply(state.id, type, num)
             }
         }
+    }
+
+    /**
+     * The type that was sent becomes the new state, and the count shown comes from the server
+     * reply. A reply for an area that is no longer bound is dropped.
+     */
+    private fun onFootprintReply(id: Long, type: FootprintENUM, num: Int) {
+        if(mFootprintState?.id != id) return
+        showFootprint(FootprintState(id, type))
+        mFootprintUi.text = context.getString(R.string.scenic_went_count, num)
+    }
+
+    private fun showFootprint(state: FootprintState) {
+        mFootprintState = state
+        mFootprintUi.setIconResId(state.type.iconId)
     }
 
     /**
@@ -191,20 +235,40 @@
     }
 
     /**
-     * The listener captures want and num; its completion calls this method again with both
-     * flipped, which rebinds the listener. Example: want false and num 5, a click sends "want" and
-     * redraws as true and 6, then the next click sends "cancel" and redraws as false and 5.
+     * Binds the want counter to one area; the listener reads the bound state at click time.
+     * Example: want false and num 5, a click sends "want" and redraws as true and 6, then the
+     * next click sends "cancel" and redraws as false and 5.
      */
     internal fun update(id: Long, want: Boolean, num: Int) {
-        mWantUi.text = context.getString(R.string.scenic_want_count, num)
-        mWantUi.setIconResId(if(want) R.drawable.comment_icon_attention_red else R.drawable.comment_icon_attention_gray)
+        showWant(WantState(id, want, num))
         mWantUi.setOnClickListener {
-            context.loader("Scenic.IsWant") { helper ->
-                helper.params { long(id) ; string(if(!want) "want" else "cancel") }
-                    .completion { update(id, !want, if(!want) num + 1 else num - 1) }
-                    .request()
-            }
-        }
+            val state = mWantState ?: return@setOnClickListener
+            toSetupWant(state.id, !state.want)
+        }
+    }
+
+    private fun toSetupWant(id: Long, want: Boolean) {
+        context.loader("Scenic.IsWant") { helper ->
+            helper.params { long(id) ; string(if(want) "want" else "cancel") }
+                .completion { onWantReply(id, want) }
+                .request()
+        }
+    }
+
+    /**
+     * Applies the reply to the state bound now, which may be fresher than the one clicked. A
+     * reply for an area that is no longer bound is dropped.
+     */
+    private fun onWantReply(id: Long, want: Boolean) {
+        val state = mWantState ?: return
+        if(state.id != id) return
+        showWant(state.settle(want))
+    }
+
+    private fun showWant(state: WantState) {
+        mWantState = state
+        mWantUi.text = context.getString(R.string.scenic_want_count, state.num)
+        mWantUi.setIconResId(if(state.want) R.drawable.comment_icon_attention_red else R.drawable.comment_icon_attention_gray)
     }
 
 }
